VerticalIconTextView takes its icon and label only from an XML attribute, once, while it is being constructed. A screen that needs another icon later has to fill the child views by hand, and every known id except empty_view comes without a label.

Let code read and change the chosen id at any time, with the same results as the XML attribute, including for unknown ids. Also let code supply its own label for any id. That label should survive a change of id, an empty one should hide the label, and withdrawing it should restore the default. Existing layouts must look the same.

The whole choice of icon and label happens inside the init block. The id comes from `ta.getResourceId(0, -1)`, goes straight into the `when`, and is then forgotten. The two locals `textResId` and `iconResId` carry the result to the child views and disappear when construction ends. After that, nobody can ask the view which id it shows or tell it to show another one.

The label has a second limit. As the comment above the text branch says, only `empty_view` sets a string, so `media_empty` is the only label this view can produce by itself. A caller that wants text under the share icon has to set the text on `textView` and also make it visible, because the view has hidden it. That leaks the view's own visibility rule into every such caller. `MediaGroupFragment` keeps one of these views in `mEmptyView`, so there is probably a natural user for changing the content at runtime, though I still have to check what it does with that field.

The mapping itself is sound, so I keep the `when` as it is and move it into a private `showContent()` function that reads its inputs from properties. `contentId` holds the chosen id and `customLabel` holds an optional label, and both setters store the value and call `showContent()`. The init block then only has to read the attribute and assign `contentId`. XML and code go through the same path, so they cannot drift apart. The alternative of letting callers pass a drawable and a string directly would duplicate what `iconView` and `textView` already allow, and it would spread the id mapping over the screens.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so both properties must be declared above the init block. Otherwise their initialisers would run after the attribute had been applied and would reset the stored values. Because `contentId` has an initialiser, assigning it in the init block calls the custom setter, and that is what fills the children. The layout is already inflated at that point, so the getters can find them. The text colour and `ta.recycle()` belong to construction only, so they stay in the init block, with the recycle still after the one attribute read.

With `R.id.id_btn_share` in the XML, the present lines set only `iconResId`, `textResId` stays -1, and the label is hidden. The new lines give the same result, because `customLabel` is null and the -1 check decides. If code then assigns "Share" to `customLabel`, the new first branch puts that text into `textView` and makes it visible, while the share icon is set again from the same id. If code later assigns `R.id.empty_view` to `contentId`, the icon becomes `ic_content_default_novideo` and the label remains "Share". Setting `customLabel` back to null brings up `media_empty`.

An empty `customLabel` needs its own meaning. I treat it as a request for no label, so the text view becomes `View.GONE` instead of taking up an empty line. This lets a screen show the `empty_view` icon without any text. Null remains different from empty, because null means that the default for the id applies.

Unknown ids keep the rule they have today: they leave both locals at -1. At runtime this becomes more important, because the icon from the previous id may still be on screen. The `setImageDrawable(null)` branch clears it, and `View.NO_ID`, which is also -1, serves as the value for nothing chosen. The initial `ic_action_cancel` image has no purpose, since both icon branches overwrite it immediately. Keeping it would only load an extra drawable on every change, so I drop it.

One consequence should be written beside the properties. Setting either property fills both children again, so an image or text that a caller put into `iconView` or `textView` directly is replaced. Callers that never touch the new properties are unaffected, because nothing runs `showContent()` after construction unless a setter is used. The constructor and the two child getters keep their signatures.

A test should construct the view with a null attribute set and check that `contentId` is `View.NO_ID`, the icon is empty and the label is hidden. It should then assign `R.id.empty_view` and expect the `media_empty` text to be visible, and assign an unknown id and expect both to be cleared. For the label, it should cover a custom text that survives a change of `contentId`, an empty text that hides the label, and null restoring the default. One case inflated from XML should pin that the attribute reaches `contentId`.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates its own icon-and-text layout, then reads one resource id from its
  * XML attributes to pick the icon and, in one case, the label. The chosen id maps to a drawable
- * and an optional string. The label is shown only when a string was chosen; otherwise it is
- * hidden. The icon is cleared when no drawable was chosen.
+ * and an optional string. Code can later choose another id or supply its own label. The label is
+ * shown only when there is one to show; otherwise it is hidden. The icon is cleared when no
+ * drawable was chosen.
  */
 package com.velveza.aivideo.ui.view
 
@@ -21,18 +22,43 @@
     val textView: TextView
         get () = findViewById<View>(R.id.text_view) as TextView
 
+    // The id that picks the icon and the default label, first read from the XML attributes. Setting
+    // this or customLabel fills both children again, which replaces anything that was put into
+    // iconView or textView directly. An unknown id, such as View.NO_ID, picks nothing.
+    var contentId: Int = View.NO_ID
+        set(value) {
+            field = value
+            showContent()
+        }
+
+    // Shown instead of the default label of contentId, also after contentId changes. An empty text
+    // hides the label, and null goes back to the default.
+    var customLabel: CharSequence? = null
+        set(value) {
+            field = value
+            showContent()
+        }
+
     init {
         // The layout must be inflated into this frame first, because the iconView and textView
         // getters find these children by id.
         val root = View.inflate(context, R.layout.layout_no_item, this)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.VerticalIconTextView)
+        // Index 0 of the styleable is read as a resource id, with NO_ID when it is absent. The
+        // setter fills the children.
+        contentId = ta.getResourceId(0, View.NO_ID)
+        // Recycled only after every attribute value has been read.
+        ta.recycle()
+        textView.setTextColor(this.resources.getColor(R.color.verticalTextBtnTextColor, null))
+    }
+
+    private fun showContent() {
         // -1 marks "not chosen". For example, id_btn_share sets only iconResId, so textResId stays
-        // -1 and the label is hidden.
+        // -1 and the label is hidden unless there is a customLabel.
         var textResId = -1
         var iconResId = -1
-        // Index 0 of the styleable is read as a resource id, with -1 when it is absent. An id not
-        // listed here leaves both values at -1.
-        when (ta.getResourceId(0, -1)) {
+        // An id not listed here leaves both values at -1.
+        when (contentId) {
             R.id.empty_view -> {
                 textResId = R.string.media_empty
                 iconResId = R.drawable.ic_content_default_novideo
@@ -56,10 +82,12 @@
                 iconResId = R.drawable.ic_action_menu_download
             }
         }
-        iconView.setImageResource(R.drawable.ic_action_cancel)
-        // Only empty_view sets text, so it is the only case that shows a label, the media_empty
-        // string.
-        if (-1 != textResId) {
+        // Without a customLabel, only empty_view shows a label, the media_empty string.
+        val label = customLabel
+        if (label != null) {
+            textView.text = label
+            textView.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        } else if (-1 != textResId) {
             textView.setText(textResId)
             textView.visibility = View.VISIBLE
         } else {
@@ -69,11 +97,8 @@
         if (-1 != iconResId) {
             iconView.setImageResource(iconResId)
         } else {
-            // With no chosen drawable, the cancel icon set just above is replaced by no image.
+            // With no chosen drawable, the icon of an earlier contentId must not stay.
             iconView.setImageDrawable(null)
         }
-        textView.setTextColor(this.resources.getColor(R.color.verticalTextBtnTextColor, null))
-        // Recycled only after every attribute value has been read.
-        ta.recycle()
     }
 }
